The malformed-tag test says the missing number's error node falls inside Orientation's tag, but its check throws away the tag exit markers. An error reported between two tags would pass just as well. The check should pin where the error falls. A missing enum value deserves the same check.

The malformed-tag test filters the walk log down to entries that contain ':' and to "error". For "A = 1; Orientation = ; B = 2;" that gives "[stat:A=1, stat:Orientation=<missing INT>, error, stat:B=2]". The comment claims the missing INT is an error node inside Orientation's stat. But "/stat" has no colon, so the filter drops every exit marker. Two walks would yield exactly the same filtered list: one with the error node inside the stat, and one where the error node sits between Orientation's stat and B's at prog level. So the assertion does not prove what the comment says. That is the weakness to fix.

I keep the existing log format and widen the filter to also keep "/stat". The walker fires exitStat only after all of a stat's children have been visited. So "error" landing before Orientation's "/stat" shows it is a child of that stat. An error at prog level would come after it. The expected list becomes "[stat:A=1, /stat, stat:Orientation=<missing INT>, error, /stat, stat:B=2, /stat]". Keeping every "(stat"/"stat)" entry would also work, but it would bury the point in noise from the name and expr entries. The filter moves into a small static helper beside Log so that a second test can share it rather than repeat the lambda. The comment gets rewritten to describe the new filter.

The same placement question arises for enum values, and nothing covers it yet. "C = 3 { X = };" should conjure the INT inside the enumV's expr, because '}' is a legal follow there. That gives one syntax error, and enterEnumV reads "X=<missing INT>". Log records no exitEnumV entry, and the walk test pins its absence, so the new test stops at the enclosing stat. The expected list is "[stat:C=3, enumV:X=<missing INT>, error, /stat]". This shows the error node stays within tag C rather than escaping the tag.

Log itself, the walk test and the remaining assertions stay as they are. The note in enterStat about conjured tokens holds for the malformed-tag test but not the enum one.

@@ -22,6 +22,12 @@
   private static TIFFParser parser (final String text)
   {
     return new TIFFParser (new CommonTokenStream (new TIFFLexer (CharStreams.fromString (text))));
+  }
+
+  /** Keeps only own-hook entries (those with ':'), stat exits and error nodes, in walk order. */
+  private static String ownHooks (final List<String> out)
+  {
+    return out.stream ().filter (s -> s.contains (":") || s.equals ("/stat") || s.equals ("error")).toList ().toString ();
   }
 
   /** Logs every hook of a walk: "(rule" and "rule)" for the every-rule hooks, the rest by name. */
@@ -97,9 +103,20 @@
     ParseTreeWalker.DEFAULT.walk (new TIFFBaseListener (), prog);
     final Log log = new Log ();
     ParseTreeWalker.DEFAULT.walk (log, prog);
-    // The filter keeps only own-hook entries, which contain ':', and error nodes; the missing INT
-    // is an error node inside Orientation's stat, so "error" falls between its entry and B's.
-    assertEquals ("[stat:A=1, stat:Orientation=<missing INT>, error, stat:B=2]",
-                  log.out.stream ().filter (s -> s.contains (":") || s.equals ("error")).toList ().toString ());
+    // The filter keeps own-hook entries, stat exits and error nodes; the missing INT is an error
+    // node inside Orientation's stat, so "error" falls between its entry and its own "/stat".
+    assertEquals ("[stat:A=1, /stat, stat:Orientation=<missing INT>, error, /stat, stat:B=2, /stat]",
+                  ownHooks (log.out));
+  }
+
+  @Test public void malformedEnumValueIsReportedInsideItsTag ()
+  {
+    final TIFFParser parser = parser ("C = 3 { X = };");
+    final TIFFParser.ProgContext prog = parser.prog ();
+    assertEquals (1, parser.getNumberOfSyntaxErrors ());
+    final Log log = new Log ();
+    ParseTreeWalker.DEFAULT.walk (log, prog);
+    // The missing INT belongs to X's enumV, so "error" follows its entry and precedes C's "/stat".
+    assertEquals ("[stat:C=3, enumV:X=<missing INT>, error, /stat]", ownHooks (log.out));
   }
 }
